When a Japanese copyright or disclaimer playlist cannot be found, it is silently dropped and the sequence plays without it. A missing warning should produce an error message naming the playlist, so it can be noticed and corrected. The sequence itself should behave as before.

Building the sequence looks up each playlist by name and passes the result to addPLtoSequence, which adds the playlist's name when the result is not null and otherwise returns false. None of the calls in buildSequence looks at that return value, so a misspelled or absent playlist vanishes without a trace. For a warning that a project setting explicitly asks for, that is a bad way to fail: the remaining videos play normally and nothing hints that one is gone.

The helper is the natural place to report this, because every entry passes through it. At present, though, it receives only the MediaTitle, and when that is null the name that was searched for is already lost. I could print a message at each call, but that repeats the same check six times. Handing the helper the name and letting it do the lookup keeps the check in one place and shortens the branches. The helper is private, so its parameter can change without affecting the code that constructs JapaneseDisclaimerState for the pre-menu warnings.

Take HAS_JPN_DISCLAIMER_VIOLENCE set, the other flags unset, and no playlist called "JPN Disclaimer Violence". Today the sequence holds just the copyright entry, assuming that one exists, and nothing is reported. Afterwards the sequence is the same, but standard error carries a line with "JPN Disclaimer Violence" in it. If the playlist does exist, its getName() value is added exactly as now and nothing is printed.

I prefer a message to an exception, since throwing would stop the other warnings from playing too. The order of entries and the rule that only the first set flag counts stay as they are; a missing violence playlist still does not fall through to the sex one. The message appears each time the sequence is built, so a rebuild repeats it, which I accept. A test should pin down both the unchanged list and the name in the message.

@@ -45,41 +45,38 @@
 	protected void buildSequence() {
 		playlistSequence = new ArrayList();
 
-		addPLtoSequence(ControlRegistry.instance().findPlaylist("Japanese Copyright JPN"));
+		addPLtoSequence("Japanese Copyright JPN");
 		// add vam disclaimers
 		if (ProjectSettings.HAS_JPN_DISCLAIMER_VAM) {
-			MediaTitle pl = ControlRegistry.instance().findPlaylist("Japanese Disclaimer JPN");
-			addPLtoSequence(pl);
+			addPLtoSequence("Japanese Disclaimer JPN");
 		}
 
 		// Only the first set flag counts: with both the violence and sex flags set, only the
 		// violence disclaimer is added.
 		if (ProjectSettings.HAS_JPN_DISCLAIMER_UNPLEASANT) {
-			MediaTitle pl = ControlRegistry.instance().findPlaylist("JPN Disclaimer Unpleasant");
-            addPLtoSequence(pl);
+			addPLtoSequence("JPN Disclaimer Unpleasant");
 
         } else if (ProjectSettings.HAS_JPN_DISCLAIMER_VIOLENCE) {
-			MediaTitle pl = ControlRegistry.instance().findPlaylist("JPN Disclaimer Violence");
-            addPLtoSequence(pl);
+			addPLtoSequence("JPN Disclaimer Violence");
 
         } else if (ProjectSettings.HAS_JPN_DISCLAIMER_SEX) {
-			MediaTitle pl = ControlRegistry.instance().findPlaylist("JPN Disclaimer Sex");
-            addPLtoSequence(pl);
+			addPLtoSequence("JPN Disclaimer Sex");
 
         } else if (ProjectSettings.HAS_JPN_DISCLAIMER_DISCRIMINATION) {
-			MediaTitle pl = ControlRegistry.instance().findPlaylist("JPN Disclaimer Discrimination");
-            addPLtoSequence(pl);
+			addPLtoSequence("JPN Disclaimer Discrimination");
 		}
 		// The index is reset with every rebuild, so the sequence starts over.
 		sequenceIndex = 0;
 	}
 
 
-	private boolean addPLtoSequence(MediaTitle pl) {
+	private boolean addPLtoSequence(String name) {
+		MediaTitle pl = ControlRegistry.instance().findPlaylist(name);
 		if (pl != null) {
 			playlistSequence.add(pl.getName());
 			return true;
 		}
+		System.err.println("JapaneseDisclaimerState: playlist \"" + name + "\" not found, it will not be played");
 		return false;
 	}
 
